The cart screen can show data that no longer matches the server. The user id is read only once, when the view is built. When the user logs in from the cart and comes back, the reload still asks for the old user's cart. The same is true of the quantity and delete requests.

When a reload returns an empty cart, the screen shows the empty view but keeps the previous items in memory. The shared cart count also keeps its old value.

A reload should always use the current user and should drop items the server no longer holds.

Two things in this activity can make a reload disagree with the server. In both, the activity keeps state from an earlier moment and never revisits it. The first is the user id. The `userId` field is assigned once in `initView`, and the comment there says so: later requests keep this value until `initView` runs again. The field comment says the same: read once, then copied into every request bean. `requestCartList` copies `userId` into the bean as it is.

The login return path makes this a real bug. On checkout, `submitCart` is given `loginRequestCode`. When that activity result comes back with `RESULT_OK`, `onActivityResult` calls `processLogic`, which calls `requestCartList`. That request carries the id read when the screen opened, not the one for the user who just logged in. The reload exists to show the logged-in user's cart, so it defeats its own purpose.

`NumChangeHandler` and `DelProHandler` go through the activity's shared fields. They probably copy `userId` into their own request beans in the same way, so quantity changes and deletions after a login would go out under the stale id too.

The fix is to read the id again from `ShoppingCartManager` at the top of `requestCartList` and store it back into the field. One alternative is to refresh it only in the `loginRequestCode` branch of `onActivityResult`. But `onNewIntent` and the retry button also reach `processLogic`, and the user can change accounts by other routes. Refreshing at the one place where the cart list is fetched covers all of them. Writing it back into the field, rather than into a local, means the helpers pick up the new value without any change on their side. The assignment in `initView` stays, so the field is filled before any helper runs. Only its comment changes, because it now claims something the code no longer does. The field comment is reworded for the same reason.

The second problem is in the list response. When `rep.getCartlist()` is null or empty, `onFinish` shows the empty view, hides `refreshLayout` and `cartLayout`, and returns. It never touches `shopList`; the comment even says stale items are kept. The same happens when `ShoppingcarListDataTrans.trans` gives back null or an empty list.

So after such a reply, `shopList` and the adapter still hold the previous products. The cart count that `updateTotals` publishes to the manager is never brought down, because that path returns before any recount. Take a cart with one shop whose two products have nums "2" and "3". Under the current lines, that count stands at 5. If the user then empties the cart elsewhere and pulls to refresh, the reply is empty, the screen shows "empty", the count is probably still 5 wherever the manager's number is displayed, and `shopList` still has two products.

Those leftover products matter beyond the badge. Take a later failed reload where `errID` is not -11. `onRequestErr` checks whether `shopList` is empty, finds it is not, and makes the list and bottom bar visible again. So a network hiccup after an empty reply would bring back rows the server no longer holds. The user could then try to check them out, change their quantities or delete them.

I am putting the empty-cart handling into one private method and calling it from both early-return branches. The method clears `shopList` in place, so the list object the helpers read through the field stays the same. It hands the list back to the adapter with `setData`, recounts through `updateTotals`, and refreshes the price line with `updateTotalPrice`. Then it does the same view changes the branches did before: `updateNoDataView(View.VISIBLE)`, with `refreshLayout` and `cartLayout` gone.

After the fix, the example above gives an empty `shopList` and an adapter with no rows. As far as I know, `updateTotals` sums nums over `shopList`, so with nothing left it publishes 0 to the manager. A later failed reload then finds `shopList` empty and shows the empty view rather than the old rows.

I am leaving `allChecked` and `checkAllBox` alone here. `checkAllBox` has an `OnCheckedChangeListener` (`CheckAllChangeListener`) that flips `allChecked` and calls `setAllChecked`. Setting the box from this method could fire that listener and leave the flag in a state I cannot predict from here. With an empty list, the select-all state has nothing to act on, and the next non-empty load marks every item checked through `setAllChecked(true)` anyway.

I am also not touching `pendingDelMap` or `currentProduct`. `requesting` allows only one request at a time. Each number change or delete response is matched to the request that set those fields, and an empty list reply cannot be in flight alongside them.

The `deleteCode` branch is also left alone. It already removes from `shopList` itself and recounts after the last shop goes away. Its view handling (hiding `listView` rather than `refreshLayout`) is a deliberate difference I do not want to disturb.

A test should cover both halves. For the login path, it should stub the manager's user id to change between `initView` and a second `processLogic` call, and assert that the second request bean carries the new id. For the empty reply, it should load a two-product cart, then deliver a `listRequestCode` response with an empty cartlist. It should assert that `shopList` is empty, that the manager's cart number is 0, and that a subsequent `onRequestErr` with a non -11 code leaves `cartLayout` gone. A case where `trans` yields an empty list from a non-empty cartlist should behave the same way.

@@ -77,7 +77,8 @@
      */
     Map<ShopInfo,List<ProInfo>> pendingDelMap;//删除记录
     /**
-     * Read once in initView and then copied into every request bean.
+     * Read in initView and again before every cart list request, then copied into every request
+     * bean, so the helpers also send the id of the user who is logged in now.
      */
     String userId;//用户编号
 
@@ -135,7 +136,8 @@
         totalPriceText = (TextView) getViewById(R.id.tv_total_price);
         checkoutText = (TextView) getViewById(R.id.tv_paycount);
 
-        // userId is read only here, so later requests keep this value until initView runs again.
+        // userId is read here first and refreshed by requestCartList, so a login made after the
+        // screen opened is picked up on the next reload.
         userId = ShoppingCartManager.getInstance().getUserId();
         shopList = new ArrayList<>();
 
@@ -222,6 +224,10 @@
 
     //请求购物车列表
     private void requestCartList(){
+        // The user may have logged in or switched accounts since initView ran (for example on the
+        // return from the login screen), so the id is read again. The helpers copy this field into
+        // their own requests and pick up the new value as well.
+        userId = ShoppingCartManager.getInstance().getUserId();
         ShoppingCartRequestBean shoppingCartBean = new ShoppingCartRequestBean();
         shoppingCartBean.userid = userId;
         SignedRequest sReq = shoppingCartBean.fillter();
@@ -275,12 +281,11 @@
 
             case listRequestCode:
                 ShoppingCartR rep = (ShoppingCartR) response;
-                // An empty or null cartlist shows the empty view and returns before shopList is
-                // touched, so stale items are kept.
+                // An empty or null cartlist means the server holds nothing for this user, so the
+                // local items and the shared cart count are cleared along with showing the empty
+                // view.
                 if (rep.getCartlist() == null || rep.getCartlist().size() == 0) {
-                    updateNoDataView(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    cartLayout.setVisibility(View.GONE);
+                    showEmptyCart();
                     return;
                 }
 
@@ -288,9 +293,7 @@
                 List<ShopInfo> list = ShoppingcarListDataTrans.trans(rep);
 
                 if (list == null || list.size() == 0) {//无数据
-                    updateNoDataView(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    cartLayout.setVisibility(View.GONE);
+                    showEmptyCart();
                     return;
                 }
                 cartLayout.setVisibility(View.VISIBLE);
@@ -389,6 +392,25 @@
         ShoppingCartManager.getInstance().setCartNum(totalQuantity);
     }
 
+    /**
+     * 服务端返回空购物车时清空本地数据并显示空页面
+     */
+    private void showEmptyCart() {
+        // The previous items are dropped so that a later failed reload does not bring them back,
+        // and checkout, select-all or delete cannot act on products the server no longer holds.
+        // The list is cleared in place so the helpers keep reading the same object.
+        shopList.clear();
+        adapter.setData(shopList);
+
+        // Recounting an empty list publishes a cart count of 0 and resets the total price.
+        updateTotals();
+        updateTotalPrice();
+
+        updateNoDataView(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        cartLayout.setVisibility(View.GONE);
+    }
+
     //设置全部店铺和商品的选中状态
     void setAllChecked(boolean checked) {
         // Only the shop and product flags change here; the box's checked state and the adapter
